The floating fake edit layer can fade its background in, but it offers no way to fade it back out. Once the base layout is revealed, it is hidden again only when the view is next attached to a window, so leaving the edit state is either abrupt or handled elsewhere.

Provide a matching fade-out that starts from whatever opacity the background has, and leaves the base layout and scroll buttons hidden once it completes. Starting either fade should cancel the other. A fade that is still running should also be cancelled when the view leaves its window.

The class covers only half of a transition. When the show animator starts, its listener sets `backgroundView` to alpha 0 and makes `baseLayout` visible, and the fade then takes the background up to 1. The only code here that sets the layers back to `INVISIBLE` is `onAttachedToWindow`. A caller that wants to leave the fake edit state while the view stays attached gets no help from this class. `baseLayout` and `backgroundView` are also private, so a caller cannot simply set them through this class.

I add `createFakeBackgroundHideAnimator` as the counterpart of the show function. It returns `Animator?` and yields null when `backgroundView` was not found, so it follows the contract callers already know from the show side. Returning an animator, instead of starting one internally, matters because callers probably combine these fades with other animations. I reuse `AnimDuration.CAPTURE_FLOAT_ENTER_EDIT` for the duration, because I do not know of a dedicated exit constant and do not want to invent a number in this file.

The simplest implementation would be to play the show animator in reverse, but that does not work well here. The show listener forces alpha to 0 in `onAnimationStart`, which is right for a fade-in and wrong for a fade-out. It also has no step that hides the layers at the end. A separate animator with its own listener keeps the show behaviour as it is and states the exit behaviour plainly.

The fade-out passes a single value, `0f`, to `ObjectAnimator.ofFloat`. With one value, the animator reads the starting value from the property when it starts. Suppose the fade-in has reached alpha 0.4 when the user leaves. Hard-coding a start of 1 would make the background jump from 0.4 to 1 before fading, whereas the single-value form runs from 0.4 to 0. If the fade-in has finished, the same call runs from 1 to 0. The value is read at start and not at creation, so an animator that is built early still picks up the right opacity.

Having two animators on the same alpha property creates a conflict that a single fade-in does not have. If both ran at once, each would write alpha on every frame and the background would flicker. I therefore keep the most recently started fade in `lastFade`, and both listeners call `trackFade` first. It records the new animator and cancels the previous one, unless the two are the same object, because a restarted animator must not cancel itself. I do not clear the field when a fade ends, since cancelling a `ValueAnimator` that has already ended does nothing. That saves an extra end callback on the show side.

Cancellation needs care because Android calls `onAnimationEnd` after `onAnimationCancel`. If the fade-out always hid the layers in its end callback, cancelling it halfway would make them vanish while the background was still partly opaque. The scroll buttons would suffer most: a fade-in that interrupts the fade-out makes `baseLayout` visible again, but it does not touch `scrollButtons`. The listener therefore keeps a `fadeCancelled` flag and hides the layers only after a normal end. The flag is reset in `onAnimationStart`, so the same animator can be started again after a cancelled run.

The order inside the show listener matters too. `trackFade` runs before alpha is set to 0 and `baseLayout` is made visible, so the interrupted fade-out has delivered its callbacks before the new state is applied. A fade-in that interrupts a fade-out at alpha 0.6 still begins at 0. I leave that alone because starting from fully transparent is the established behaviour of the show animator, and callers may depend on it.

Leaving the window is the remaining case. Today nothing in this class stops a fade on detach. If the view is detached with the fade-in at alpha 0.4 and attached again before it finishes, `onAttachedToWindow` hides both layers while the old animator keeps driving alpha towards 1. With an `onDetachedFromWindow` override that cancels `lastFade`, alpha stays at 0.4, the next attach hides the layers, and the next fade-in resets alpha to 0. Callers will notice that end listeners on such an animator fire at detach and not later.

Hiding the two layers now happens both on attach and after the fade-out, so I move it into a small `hideLayers` helper. The result on attach is the same as before. The header comment describes only the fade-in, so it has to mention the fade-out and the cancellation rules as well.

Tests should pin down the end states. After a completed fade-out, alpha is 0 and both layers are `INVISIBLE`. A fade-out started at 0.4 must never write an alpha above 0.4. A fade-in started during a fade-out must leave `baseLayout` visible and `scrollButtons` unchanged. Detaching during either fade must stop it, and a fade-out that is cancelled and then started again must still hide the layers when it ends.

@@ -3,7 +3,10 @@
  * layer, all kept hidden until a fade-in is requested. The init block looks up the three child
  * views once. Attaching to a window hides the base layout and the scroll buttons. The animator
  * from createFakeBackgroundShowAnimator reveals the base layout and fades the background from 0 to
- * 1. Insets passed in are applied to both the base layout and the scroll buttons.
+ * 1. The animator from createFakeBackgroundHideAnimator fades the background from its current alpha
+ * to 0 and then hides both layers. Starting one fade cancels the other, and detaching from the
+ * window cancels whichever is running. Insets passed in are applied to both the base layout and the
+ * scroll buttons.
  */
 package com.oplus.screenshot.ui.widget.floating
 
@@ -32,6 +35,9 @@
     private var backgroundView: View? = null
     var scrollButtons: FakeScrollButtonsLayer? = null
 
+    // The fade started most recently. It may have ended already, in which case cancelling it is a no-op.
+    private var lastFade: Animator? = null
+
     init {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // search this container's children.
@@ -59,6 +65,7 @@
             animator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animator: Animator) {
+                        trackFade(animator)
                         // When the fade begins, this forces the background fully transparent and
                         // reveals the base layout that onAttachedToWindow hid.
                         backgroundView?.alpha = 0f
@@ -70,12 +77,47 @@
         }
     }
 
+    fun createFakeBackgroundHideAnimator(): Animator? {
+        // Yields null when the background view was not found, just like the show animator.
+        return backgroundView?.run {
+            // With a single value the fade starts from the alpha the view has when the animator
+            // starts, so an interrupted fade-in is undone without a jump.
+            val animator = ObjectAnimator.ofFloat(this, FrameLayout.ALPHA, 0f)
+            animator.duration = AnimDuration.CAPTURE_FLOAT_ENTER_EDIT.duration
+            animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    private var fadeCancelled = false
+
+                    override fun onAnimationStart(animator: Animator) {
+                        fadeCancelled = false
+                        trackFade(animator)
+                    }
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        fadeCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animator: Animator) {
+                        // A cancelled fade ends too, but must leave the layers as they are.
+                        if (!fadeCancelled) hideLayers()
+                    }
+                }
+            )
+            return@run animator
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach hides both layers again, so the base layout reappears only once the show
         // animator starts.
-        baseLayout?.visibility = View.INVISIBLE
-        scrollButtons?.visibility = View.INVISIBLE
+        hideLayers()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade left running would go on changing the background after a later attach.
+        lastFade?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setBackgroundWindowInsets(windowInsets: Rect?) {
@@ -88,6 +130,18 @@
         scrollButtons?.applyInsets(windowInsets)
     }
 
+    private fun trackFade(animator: Animator) {
+        val previous = lastFade
+        lastFade = animator
+        // A restarted animator must not cancel itself.
+        if (previous !== animator) previous?.cancel()
+    }
+
+    private fun hideLayers() {
+        baseLayout?.visibility = View.INVISIBLE
+        scrollButtons?.visibility = View.INVISIBLE
+    }
+
     companion object {
         private const val TAG = "FloatFakeEditBackground"
     }
